A notice template in either Chinese catalog can break notice translation. If its wording has two placeholders or a stray percent sign, formatting throws. If it has no placeholder, the name or number is silently lost. Such entries should fall back to the English sentence instead. There should also be a way, for tests or checks, to list which notice templates are missing or malformed in each catalog.

When `network` matches an English sentence to one of the `NOTICE_PATTERNS`, it formats `entries.getOrDefault(pattern, pattern)` with the single extracted argument. It assumes the catalog value holds exactly one `%s`, but nothing checks that.

Take the sentence "Calling Alex...". If the zh_cn value for "Calling %s..." had a second `%s`, `String.format` would throw `MissingFormatArgumentException` when a call arrives. A lone `%` followed by a Chinese character would throw as well. A value with no slot at all would format to plain text and drop "Alex" without any sign. A missing entry is already handled by falling back to the English template. A malformed entry is worse than a missing one, but it gets no such protection.

The fix is a private `hasSingleSlot` check. It scans the template for `%`. An escaped `%%` is accepted, `%s` counts as a slot, and any other conversion or a trailing `%` is rejected. The template is usable only when exactly one slot is found.

In `network`, I read the template with `entries.get(pattern)` and replace it with the English `pattern` when the check fails. A null value fails the check, so the missing-entry case is covered by the same test and keeps its current result. For example, "Calling Alex..." with a catalog value of "正在呼叫 %s…" still gives "正在呼叫 Alex…". With a value of "%s 正在呼叫 %s", it now gives "Calling Alex..." instead of throwing. The comment about falling back to the English template needs to say that this now also applies to unusable entries.

I am choosing a strict scanner over catching the formatting exception. A caught exception would not cover the zero-slot case, where the argument simply disappears. It would also hide the problem instead of making it checkable.

The scanner deliberately rejects positional forms such as `%1$s`. No template passes more than one argument, so they are unnecessary. Rejecting them keeps the rule simple: one `%s`, and only escaped percent signs otherwise. The English patterns themselves all pass, so falling back to `pattern` is always safe to format.

For discovering bad entries, I add `incompleteNoticePatterns(boolean traditional)`. It walks `NOTICE_PATTERNS` in order and returns every pattern whose entry in the selected catalog is missing or fails the same check. It is package-private like `catalog`, and it returns an unmodifiable list so callers get a snapshot and cannot alter it. This needs `List` and `ArrayList` imports.

Nothing changes for `text`, for exact lookups, or for sentences that match no pattern. The existing callers keep their signatures and results whenever the catalogs are well formed.

A test should pin down four things. First, every pattern in both bundled catalogs passes, meaning `incompleteNoticePatterns` returns an empty list for both `true` and `false`. Second, `hasSingleSlot` accepts "%s" and "100%% %s". Third, it rejects "%s %s", "无", "50% %s", a trailing "%", and null. Fourth, a known notice such as "Alex declined the call." still comes back translated with "Alex" in it.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -82,9 +84,12 @@
             // template.
             if (english.startsWith(prefix) && english.endsWith(suffix) && english.length() >= prefix.length() + suffix.length()) {
                 String argument = english.substring(prefix.length(), english.length() - suffix.length());
-                // If the catalog has no entry for the template, the English template itself is
-                // formatted, which rebuilds the original sentence.
-                return String.format(Locale.ROOT, entries.getOrDefault(pattern, pattern), argument);
+                // If the catalog has no usable entry for the template (missing, or not exactly one
+                // %s slot), the English template itself is formatted, which rebuilds the original
+                // sentence.
+                String template = entries.get(pattern);
+                if (!hasSingleSlot(template)) template = pattern;
+                return String.format(Locale.ROOT, template, argument);
             }
         }
         return english;
@@ -92,6 +97,30 @@
 
     static Map<String, String> catalog(boolean traditional) {
         return traditional ? TRADITIONAL : SIMPLIFIED;
+    }
+
+    /** Notice templates whose entry in the selected catalog is missing or not safely formattable. */
+    static List<String> incompleteNoticePatterns(boolean traditional) {
+        Map<String, String> entries = catalog(traditional);
+        List<String> incomplete = new ArrayList<>();
+        for (String pattern : NOTICE_PATTERNS) {
+            if (!hasSingleSlot(entries.get(pattern))) incomplete.add(pattern);
+        }
+        return List.copyOf(incomplete);
+    }
+
+    private static boolean hasSingleSlot(String template) {
+        if (template == null) return false;
+        int slots = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) != '%') continue;
+            if (i + 1 >= template.length()) return false;
+            char next = template.charAt(i + 1);
+            if (next == 's') slots++;
+            else if (next != '%') return false;
+            i++;
+        }
+        return slots == 1;
     }
 
     private static Map<String, String> load(String code) {
